Kinds 18, 19 and 20 and the default kind can cut an emoji in half at the length limit, so downstream gets text ending in a broken character. Shortened text should end on a complete character and never exceed today's limits, even if it comes out one char shorter.

Kinds 18, 19 and 20 and the else branch shorten the input with take, using limits of 100, 300, 160 and 2000. In Kotlin, take counts UTF-16 chars, and a character outside the Basic Multilingual Plane, such as most emoji, occupies two of them: a high surrogate followed by a low surrogate. When the limit falls between the two, downstream receives a string that ends in a lone high surrogate. Such a string is not well-formed Unicode. It usually displays as a replacement glyph, and on the JVM encoding it to UTF-8 with the default replacement turns the stray half into a question mark.

For kind 18, take 99 letters "a" followed by 😀, which is 101 chars. At present downstream gets 100 chars, the last being the lone U+D83D. With the fix it gets just the 99 letters. With 98 letters, then 😀, then "b", the cut at 100 falls right after the complete emoji, so the result is the same 100 chars before and after.

I considered counting the limits in code points instead. That would also avoid split pairs, but it would let through strings longer than 100 or 2000 chars, and something behind downstream probably relies on those maximums. Keeping the char limit and stepping back by one only when a pair would be split never yields a longer result than today. All four branches need the same rule, so one private helper that takes the string and the limit is clearer than repeating the check.

The helper must look at the char after the cut only when the string is longer than the limit; otherwise the index would be out of range. It steps back only for a high surrogate followed by a low one, so a stray surrogate already in the input is treated as before. Tests should pin down a pair straddling each limit, a pair ending exactly at the limit, and input at or below the limit. Emoji built from several code points can still be cut between those code points, which I accept because the result remains well-formed. The KDoc's statement about 2000 chars needs to mention the shorter case.

@@ -19,7 +19,8 @@
 ) : (Any?) -> Any? {
     /**
      * Any kind not listed falls through to the else branch, which truncates the string to 2000
-     * chars; kinds 17 and 22 skip downstream entirely when the input is null.
+     * chars, or to 1999 when the cut would split a surrogate pair; kinds 17 and 22 skip downstream
+     * entirely when the input is null.
      */
     override fun invoke(it: Any?): Any? {
         when (transformKind) {
@@ -135,15 +136,15 @@
             }
 
             18 -> downstream(
-                (it as String).take(100)
+                truncate(it as String, 100)
             )
 
             19 -> downstream(
-                (it as String).take(300)
+                truncate(it as String, 300)
             )
 
             20 -> downstream(
-                (it as String).take(160)
+                truncate(it as String, 160)
             )
 
             // "a1b2" becomes "12" and then 12; an empty result or one too large for Int gives 0.
@@ -177,9 +178,16 @@
 
             26 -> downstream((it as Float).toDouble())
             else -> downstream(
-                (it as String).take(2000)
+                truncate(it as String, 2000)
             )
         }
         return Unit
     }
+
+    // Keeps at most limit UTF-16 chars, one fewer when the cut would split a surrogate pair.
+    private fun truncate(s: String, limit: Int): String {
+        val splitsPair = s.length > limit &&
+            s[limit - 1].isHighSurrogate() && s[limit].isLowSurrogate()
+        return s.take(if (splitsPair) limit - 1 else limit)
+    }
 }
